When checking an episode or rating one ends in a result that doesn't belong to that action, the released-episodes screen drops it silently, so the user never learns that the action was not confirmed. Such results should be reported as failures with an unknown error.

Both handlers turn the use case's result into an action for the reducer, but each has one branch that does nothing. The check/uncheck handler maps RatingChanged to Unit, and the rating handler maps Changed to Unit. Each result is the wrong kind for the request that was made, so the code treats it as impossible and ignores it. If it ever arrives, the reducer hears neither success nor failure. The item probably carries a loading state that only one of those answers clears, so it could stay stuck without any message.

I want both branches to dispatch the failure action that their handler already uses, with DrareRioError.UNKNOWN_ERROR, because neither result is read as carrying an error of its own. Reporting success instead would be wrong: a RatingChanged result does not confirm that the episodes were checked, and Changed does not confirm that the rating was stored. Throwing an exception would be too harsh for something the user can simply retry.

Take showId 7 and episode 42. If a check of [42] comes back as RatingChanged, nothing is dispatched today; afterwards the reducer receives CheckUncheckEpisodesFailure with 7, [42] and UNKNOWN_ERROR. If a rating of that episode comes back as Changed, nothing is dispatched today either; afterwards RateEpisodeFailure goes out with showId 7, episodeId 42 and UNKNOWN_ERROR. A Changed result for a check still leads to CheckUncheckEpisodesSuccess, and RatingChanged remains the only success for a rating.

The comments above both when blocks say that these results dispatch nothing, so they have to change too. One assumption still has to be checked in the use case: that it never answers a stored rating with Changed, because such a rating would now be shown as failed. Tests should feed each handler the mismatched result and expect exactly one failure action with the right ids and UNKNOWN_ERROR, and should also pin the matching result to its success action.

@@ -139,8 +139,7 @@
             )
         }
 
-        // Every result except RatingChanged becomes a success or failure action for the reducer;
-        // RatingChanged dispatches nothing.
+        // Every result becomes a success or failure action for the reducer.
         when (val result = changeEpisodeStateUseCase(params)) {
             is ChangeEpisodeStateUseCase.Result.Changed -> dispatch(
                 EpisodesAction.CheckUncheckEpisodesSuccess(
@@ -176,7 +175,14 @@
                 )
             )
 
-            is ChangeEpisodeStateUseCase.Result.RatingChanged -> Unit
+            // Not a valid answer to a check/uncheck request, so the change counts as unconfirmed.
+            is ChangeEpisodeStateUseCase.Result.RatingChanged -> dispatch(
+                EpisodesAction.CheckUncheckEpisodesFailure(
+                    action.showId,
+                    action.episodeIds,
+                    DrareRioError.UNKNOWN_ERROR
+                )
+            )
         }
     }
 
@@ -291,11 +297,18 @@
             )
         )
 
-        // Changed dispatches nothing here; only RatingChanged is treated as success. The remaining
-        // results become RateEpisodeFailure, using UNAUTHORIZED or UNKNOWN_ERROR when the result
+        // Only RatingChanged is treated as success. Every other result, including an unexpected
+        // Changed, becomes RateEpisodeFailure, using UNAUTHORIZED or UNKNOWN_ERROR when the result
         // carries no error of its own.
         when (response) {
-            is ChangeEpisodeStateUseCase.Result.Changed -> Unit
+            is ChangeEpisodeStateUseCase.Result.Changed -> dispatch(
+                EpisodesAction.RateEpisodeFailure(
+                    showId = effect.showId,
+                    episodeId = effect.episodeId,
+                    error = DrareRioError.UNKNOWN_ERROR
+                )
+            )
+
             is ChangeEpisodeStateUseCase.Result.Failure -> dispatch(
                 EpisodesAction.RateEpisodeFailure(
                     showId = effect.showId,
